The tab folder accepts a selected tab index that names no tab. A posted tab click with a too-large or negative index is stored as is, and setCurrentPane lets negative values through. The folder then renders with no panel at all. Both ways of selecting a tab should ignore such indices and keep the current selection.

The selected tab decides which panel is output. In the show-tabs path, generateBlockEndHTML jumps to column m_SelectedTab in row 1 once the tab strip ends. In the hide-tabs path, nextBlock only yields the block at m_SelectedTab. If that index is not a real tab, getBlock probably returns null there, and the folder produces no panel. Two public ways of changing the selection allow this. notifyPostValue parses the posted name and assigns whatever integer results, with no range check. setCurrentPane checks only the upper bound, and its comment openly says negative values are accepted.

setCurrentPane already shows the intended policy: an out-of-range pane is silently ignored rather than raising an error. I extend that policy to both bounds and apply it to posted values too. Throwing from notifyPostValue would turn a stale or tampered form field into an error page. Clamping would select a tab the user never clicked. Ignoring keeps the current, valid selection. A small private check, tab >= 0 and tab < getBlockCount(0), is shared by both callers so the bounds stay the same in each. In notifyPostValue the check runs after parsing and before comparing with m_SelectedTab. A rejected index therefore returns null without calling invalidateHTML, just as a click on the already selected tab does.

Take a folder with three tabs. A posted name of "7_z" sets m_SelectedTab to 7 today and requests a repaint that shows no panel. With the check, the selection stays put and nothing is invalidated. "2_z" still selects tab 2. setCurrentPane(-1) sets m_SelectedTab to -1 today and becomes a no-op afterwards. setCurrentPane(3) was already ignored and still is. The existing handling of short names, which throws StringIndexOutOfBoundsException, and of non-numeric names, which is wrapped in AgoServletException, stays as it is.

Tests should cover the following. A posted index equal to the tab count is ignored, and so is a negative one. A valid index still changes the selection. setCurrentPane rejects -1 and the tab count but accepts 0 and count-1. The $TABSELECTED value read in notifyPageLoaded is outside this task and keeps its current behaviour.

@@ -290,6 +290,11 @@
 			// StringIndexOutOfBoundsException, which is not caught here. Non-numeric text is
 			// wrapped below.
 			int newtab = Integer.valueOf(tabname).intValue();
+
+			// an index that names no tab would leave no panel to show; ignore it,
+			// as setCurrentPane does
+			if (!isValidTab(newtab))
+				return null;
             
 			if (newtab != m_SelectedTab)
 			{
@@ -308,15 +313,21 @@
 	}
     
     /**
+     * true if the index names a tab in the tab row
+     */
+    private boolean isValidTab(int tab)
+    {
+        return tab >= 0 && tab < this.getBlockCount(0);
+    }
+
+    /**
      * set the current pane
      */
     public void setCurrentPane(int tab)
     {
-        // ignore panes beyond the available tabs
-        if (tab >= (this.getBlockCount(0)))
+        // ignore panes outside the available tabs, negative ones included
+        if (!isValidTab(tab))
         {
-             // Only the upper bound against the tab row size is checked; negative values are
-             // accepted.
              return;
         }
 
